The connecting screen's binding looks up all eight views in its layout, the root, the close image, three text views and three buttons, but throws them away as soon as the constructor ends. Code that holds the binding cannot reach the close image or any of the buttons without searching the view tree again. The binding also registers itself on the root view, yet there is no supported way to fetch it back from that view. Screens should be able to read the bound views straight from the binding, and to get the existing binding for a root view instead of building a second one.

Today the constructor calls mapBindings with eight slots and the static viewIdIndex table. It then casts each slot into a local variable: close, distext, description, textconnecting, viewTickets, createTickets, subscribe and the root linerconnecting. Only linerconnecting is used, to clear its tag. The comment above the casts says the views are only cast, which checks the layout's view types. So the binding already pays for finding every view, but anyone holding a ConnectingBinding still has to call findViewById to reach, say, the close image. That is the gap a binding class exists to fill.

The second gap is at the other end of the constructor. It stores the instance with view.setTag(R.id.dataBinding, this), and the comment says this is so the binding can be fetched again from the root view. Nothing in the class does that fetching. A caller who has only the inflated root view must either read and cast the tag itself or build a new ConnectingBinding. Building a new one maps the tree again, overwrites the tag and schedules another rebind.

My plan is to turn the eight locals into public final fields with the same names and types, assigned from the same slots in the same order. Apart from the root's, the names already match the view ids in viewIdIndex, so they are the obvious public names. The types stay exactly as cast today, so the cast check the comment describes still happens. It now has a lasting result instead of being the whole point. I will rewrite that comment so it no longer says the views are only cast. The root cast goes to the linerconnecting field, and the tag is cleared through that field.

I considered adding a getter per view instead of fields. The class already exposes mDirtyFlags as a public field, though, and the views never change after construction. Final fields say that directly, and a getter layer adds nothing. Making the fields final also keeps the class comment true: the dirty flag remains the only mutable state, so the locking rule it describes is unchanged.

For fetching the binding back, I will add a static bind method that takes the root view and a DataBindingComponent. It reads the R.id.dataBinding tag. If the tag already holds a ConnectingBinding, it returns that instance. Otherwise it calls the existing constructor, which registers the new instance on the view as it does now. I take the component as a parameter rather than passing null, because I cannot be sure how the base class treats a null component. Passing it through matches how the mapper creates the binding today. The mapper's line, new ConnectingBinding(bindingComponent, view), keeps compiling and behaving exactly as before, since the constructor's signature and effects stay the same.

Take a freshly inflated connecting layout whose root tag is unset. Today, constructing a binding twice on it gives two distinct instances. The tag ends up pointing at the second one, and two rebinds are requested. With the change, calling bind twice gives a new instance on the first call. The second call finds that instance under R.id.dataBinding and returns it, with no second mapBindings pass or rebind. A caller can then use binding.close or binding.subscribe directly, and each is the same view object that findViewById on the root would return.

One edge case matters. If the root's tag holds some other binding class, the instanceof check fails and bind constructs a ConnectingBinding, which overwrites the tag. That is the same outcome the constructor gives today. If the view is not a connecting layout root at all, the casts fail just as they do now. bind does not hide that, because silently returning a half-mapped binding would be worse.

The class comment needs updating so it mentions that the constructor keeps each view in a field and that bind returns the registered binding or creates one. Its statements that executeBindings only clears the dirty flag and sets no view value stay correct. The slot comment on mapBindings, the static table, executeBindings and hasPendingBindings need no change.

A test should inflate the layout and call bind twice, checking that the same instance comes back both times and that hasPendingBindings settles to false after the pending rebind runs. It should also assert that each public field equals the result of findViewById for its id, and that linerconnecting is the root view passed in. That pins the slot numbers in viewIdIndex to the fields, so swapping two slots such as viewTickets at 5 and createTickets at 6 would be caught.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a close image, text views and three buttons.
  * mapBindings finds all of them in one pass, guided by the static id-to-slot table. The
- * constructor casts each view, registers the binding on the root, marks it dirty and requests a
- * rebind. executeBindings then only clears the dirty flag, so no view value is set here. That flag
+ * constructor casts each view into a public final field, registers the binding on the root, marks
+ * it dirty and requests a rebind. bind returns the binding already registered on a root view, or
+ * creates one. executeBindings then only clears the dirty flag, so no view value is set here. That flag
  * is the only mutable state, and every read or write of it holds the instance lock.
  */
 package app.binding;
@@ -31,21 +32,32 @@
       */
      public long mDirtyFlags = -1L;
 
+    /** The root of the layout, held in slot 0. */
+    public final LinearLayout linerconnecting;
+    public final ImageView close;
+    public final TextView distext;
+    public final TextView description;
+    public final TextView textconnecting;
+    public final MaterialButton viewTickets;
+    public final MaterialButton createTickets;
+    public final Button subscribe;
+
     public ConnectingBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view);
         // Eight slots: the root at 0 plus the seven ids in viewIdIndex at 1 to 7.
         final Object[] bindings = mapBindings(view, 8, viewIdIndex);
-        // The views are only cast, which checks the layout's view types.
-        final ImageView close = (ImageView) bindings[1];
-        final MaterialButton createTickets = (MaterialButton) bindings[6];
-        final TextView description = (TextView) bindings[3];
-        final TextView distext = (TextView) bindings[2];
-        final LinearLayout linerconnecting = (LinearLayout) bindings[0];
-        final Button subscribe = (Button) bindings[7];
-        final TextView textconnecting = (TextView) bindings[4];
-        final MaterialButton viewTickets = (MaterialButton) bindings[5];
-        linerconnecting.setTag(null);
-        // Stores the binding under the dataBinding key, so it can be fetched again from the root
+        // Each view is cast into its field, which checks the layout's view types and keeps the
+        // views reachable from the binding.
+        this.close = (ImageView) bindings[1];
+        this.createTickets = (MaterialButton) bindings[6];
+        this.description = (TextView) bindings[3];
+        this.distext = (TextView) bindings[2];
+        this.linerconnecting = (LinearLayout) bindings[0];
+        this.subscribe = (Button) bindings[7];
+        this.textconnecting = (TextView) bindings[4];
+        this.viewTickets = (MaterialButton) bindings[5];
+        this.linerconnecting.setTag(null);
+        // Stores the binding under the dataBinding key, so bind can fetch it again from the root
         // view.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -70,6 +82,18 @@
         }
     }
 
+    /**
+     * Returns the binding already registered on the given root view, or binds the view now. The
+     * view must be the root of the connecting layout.
+     */
+    public static ConnectingBinding bind(View view, DataBindingComponent bindingComponent) {
+        final Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof ConnectingBinding) {
+            return (ConnectingBinding) existing;
+        }
+        return new ConnectingBinding(bindingComponent, view);
+    }
+
 
    static {
         viewIdIndex = new SparseIntArray();
